The conversation picker always opens on its first tab. Code that already knows which list the user wants, for example after tapping something tied to the second list, cannot land them there and has to leave them to tap or swipe across. I would like callers to be able to ask for the starting tab through the launching intent, with missing or out-of-range values falling back to the first tab. The screen should keep track of the selected tab however it changes, by click or by swipe, so that a recreated screen returns to what the user last picked.

Today onCreate calls setContentView, initViews and setupAdapter, and nothing else decides which page is shown. setupAdapter ends by setting currentPage to 0, and initViews hard-codes the first tab's selected styling. So every entry into this screen starts on the first list. Both places that launch it build a plain intent for ChatSelectActivity, so there is currently no way for them to ask for anything else, and there is nothing here that would read such a request.

There is also a smaller flaw that matters once the page becomes something worth remembering. The comment at the end of setupAdapter says it openly: currentPage is written only there and in onClick, and a swipe restyles the tabs through onPageSelected without touching the field. After a user swipes to the second list, currentPage still says 0. Nothing reads the field today, so the flaw is harmless for now. It stops being harmless the moment I save the field or compare against it.

The feature I want is a single int extra on the launching intent naming the start page, 0 for the first list and 1 for the second. The key will be a public constant on the activity, because callers have to spell it and a shared constant is the safe way to do that. Where no extra is present, getIntExtra returns 0, so both existing launches keep opening on the first tab with no change on their side.

To apply a page from more than one place, I want one helper, showPage(page, smooth). It clamps the page to the range of pages, falling back to 0 when the value is negative or not below pages.size(). It then calls viewPager.setCurrentItem with the smooth flag, stores currentPage and calls updateTabs directly. The direct call matters. setCurrentItem only leads to onPageSelected when the item actually changes, so asking for page 0 on a fresh pager would otherwise rely on initViews' hand-written styling matching. Calling updateTabs itself makes the helper correct whatever the pager decides to dispatch. When the page does change, onPageSelected also runs updateTabs with the same position, which is harmless.

In onCreate, after setupAdapter, I pick the start page. If savedInstanceState is non-null I take the saved current page, otherwise the intent extra, and I pass it to showPage with smoothing off, so the screen does not visibly scroll as it opens. The order has to stay as the existing comment demands: the pager must exist and have its adapter before anything moves it, which is why the call goes after setupAdapter rather than into initViews.

For recreation, I add onSaveInstanceState, which writes currentPage under a private key. Without it a recreated activity would read the launch extra again and apply it over whatever the user had chosen since. The ViewPager probably restores its own item after onCreate as well, and that would trigger onPageSelected and end on the right tab anyway. I would still rather not depend on that, and having both agree on the same value avoids a switch to the launch page and back. This is also why onPageSelected now assigns currentPage = position before updateTabs: the saved value is only right if swipes keep the field current. The comment in setupAdapter describing the old gap becomes false and needs rewriting to say that onPageSelected keeps the field in step with clicks and swipes alike.

I also add onNewIntent. It calls setIntent and, only when the new intent actually carries the extra, moves to that page. If the activity is started with single-top behaviour or with flags that deliver a new intent to the running instance, which is probably possible from UIUtils, the request is honoured instead of silently dropped. An intent without the extra leaves the current tab alone rather than resetting it to 0, which is why I check hasExtra instead of reading with a default of 0.

onClick now goes through showPage(0, true) and showPage(1, true) in place of the paired setCurrentItem and assignment. Passing true keeps the animated scroll that the one-argument setCurrentItem gives once the pager has been laid out, so the behaviour of a tab click stays as it is. The comment there said that clicking the tab already shown changes no styling. That is no longer literally how it works, since showPage restyles every time, so I reword it to say that restyling is reapplied and harmless, and the visible result is the same.

I considered rebuilding the tab styling in initViews as a call to updateTabs(0) and leaving the rest alone. That would not add the feature. I also considered reading the extra inside setupAdapter, but that method is about building lists and adapter, and mixing launch arguments into it would make the saved-state path awkward. Keeping the decision in onCreate and the mechanics in showPage keeps each method to one job. I leave initViews' initial styling as it is. It is simply overwritten by the first showPage, and keeping it means the tabs never appear unstyled.

Edge cases follow from the clamp. An extra of -1 or 7 gives 0, because -1 is below 0 and 7 is not below the two pages. If loadChatLists leaves a list empty, nothing changes about the pages themselves, since setupAdapter always adds both layouts, so the range is always 0 to 1. A saved bundle missing the key, which should not happen but could after an upgrade, reads 0 through getInt's default.

Two examples. Launching with the extra set to 1: today the screen opens on the first list with tabOne at 0xFFF92E3F and tabTwo at 0x7FFFFFFF. With the new lines it opens on the second list, with tabTwo at 0xFFF92E3F, tabOne at 0x7FFFFFFF and currentPage 1. Opening without the extra and swiping to the second list: today the tabs restyle but currentPage stays 0. With the new lines currentPage becomes 1, and that is what a recreation restores.

A test should pin down a launch with no extra staying on page 0, and extras 1, -1 and 7 giving pages 1, 0 and 0. It should also check that currentPage follows a swipe, and that after recreation the last selected page wins over the launch extra. One more check: an onNewIntent without the extra must leave the current page untouched.

@@ -6,6 +6,7 @@
  */
 package com.eldanex.live.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +25,15 @@
 
 public class ChatSelectActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/**
+	 * Intent参数：打开时显示的页，0为第一页，1为第二页，缺省或超出范围时为第一页
+	 */
+	public static final String EXTRA_START_PAGE = "chat_select_start_page";
+	/**
+	 * 保存状态时记录当前页的Key
+	 */
+	private static final String STATE_CURRENT_PAGE = "chat_select_current_page";
 
 	/**
 	 * 顶部Tab View
@@ -79,11 +89,33 @@
 		setContentView(2130903080);
 		initViews();
 		setupAdapter();
+		// A recreated screen returns to the page the user last chose; a fresh launch uses the
+		// page requested by the caller, or the first page when none is given.
+		int startPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+				: getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		showPage(startPage, false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; otherwise the current page stays.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_START_PAGE, currentPage), true);
+		}
 	}
 
 	@Override
@@ -108,8 +140,8 @@
 		pages.add(secondFragment);
 		pagerAdapter = new ChatPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
-		// currentPage is written here and on tab clicks only. A swipe restyles the tabs through
-		// onPageSelected but leaves this field unchanged.
+		// currentPage starts at the adapter's first page. onCreate then moves to the requested
+		// page, and onPageSelected keeps the field in step with clicks and swipes alike.
 		currentPage = 0;
 	}
 
@@ -136,13 +168,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.chat_tab_one) {// 第一页
-			// setCurrentItem leads to onPageSelected when the page actually changes. Clicking the
-			// tab already shown changes no styling.
-			viewPager.setCurrentItem(0);
-			currentPage = 0;
+			// showPage restyles the tabs itself; onPageSelected also fires when the page actually
+			// changes, and applying the same styling twice is harmless.
+			showPage(0, true);
 		} else if (id == R.id.chat_tab_two) {// 第二页
-			viewPager.setCurrentItem(1);
-			currentPage = 1;
+			showPage(1, true);
 		} else if (id == R.id.close) {
 			finish();
 		}
@@ -158,6 +188,7 @@
 	 */
 	@Override
 	public void onPageSelected(final int position) {
+		currentPage = position;
 		updateTabs(position);
 	}
 
@@ -181,6 +212,24 @@
 		}
 	}
 
+	/**
+	 * 切换到指定页，超出范围的页号按第一页处理
+	 * 
+	 * @param page
+	 *            目标页
+	 * @param smooth
+	 *            是否平滑滚动
+	 */
+	private void showPage(int page, boolean smooth) {
+		if (page < 0 || page >= pages.size()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page, smooth);
+		currentPage = page;
+		// setCurrentItem only reports a change, so style the tabs here as well.
+		updateTabs(page);
+	}
+
 	@Override
 	protected boolean useTitleBar() {
 		return false;
